The order list's result handling is hard to follow and risky to change. Load types appear as bare numbers, the rule for when the retry view may appear is spelled out twice, and the load-more error footer and the no-network toast each exist in two copies. Anyone adjusting one copy can easily miss the other, and the tabs would then react differently to the same situation. Please restructure it so load types read by meaning and each rule or reaction is stated once. Nothing users see may change: same views, footers, toasts, refresh timing and loading state.

The handler decides almost everything from one integer, action, which holds the load type of the page whose result has just arrived. The present code compares it with 0, 1, 2, 3 and 4 directly. A reader who meets action == 0 || action == 4 || action == 1 has to go back to the comments to learn which situations are meant, and the order of the numbers is not even the same from one condition to the next.

The more serious cost is duplication. The condition action == 0 || action == 2 || action == 4 || (action == 1 && !isNetworkAvailable) stands once in the branch with data and once in the branch without. It is a single rule: load more, and cache content that is about to be refreshed, leave the list alone, while every other type may bring up the retry view. If one copy gains a type and the other does not, success and failure drift apart silently.

Two reactions are duplicated too. The list_more_error footer is built both for an empty load-more result and for the load-more attempt that finds no network. The error_1 toast is built both for cache content loaded offline and for that same load-more attempt. The copies are formatted differently, so a text search for one does not readily turn up the other.

I start with private constants for the five load types. LOAD_FIRST, LOAD_CACHE, LOAD_PULL and LOAD_MORE follow the meaning the present comments and branches give them. Type 4 is less clearly described: the lines only say that it comes from the full-page loading state and that it may end in the retry view. I call it LOAD_FULL_PAGE and let the comment claim no more than that. It is probably the reload started from the retry view, but that would have to be checked at the place that sets it.

An enum would read better still, but the load type reaches this class as an int, and the code that sets it lies elsewhere. Changing its type would spread the work beyond this class for little gain. Private constants with the same values keep the contract as it is. If the fragment turns out to hold equivalent constants, sharing them is an easy follow-up.

The retry rule moves into updateRetryView, which takes the index, the action, the item count and the network state. The branch with data passes totalItem and the branch without passes 0, which are exactly the values the two copies hand to showRetryView today. I pass the network state in instead of asking for it again, because a second query could give a different answer from the one the rest of the same message is handled with.

The view work at the start becomes restoreListView. It is not duplicated, but it is the longest stretch that concerns only views, and it sits between reading the message and applying the data. For the full-page types it stops the animation, hides il_loading and shows the list; for a pull it calls onRefreshComplete. The nested else with an inner if collapses to an else if, which has the same meaning.

One detail there deserves care. The present block tests getHostActivity() for null again before it looks up the loading views. The lookup of ptrlv_container directly above already passes the same host to getResId, and only integer comparisons lie between the two. Handler messages run on one thread, so the host cannot sensibly disappear in that gap. I leave that repeated test out of the new method, since a return there would end only the helper and suggest a protection it does not give.

The other null tests are different. In the load-more failure branch the test returns from handleMessage before the loading flag is cleared, so I keep it where it is and put only the footer call behind showMoreErrorFooter. Moving the test inside the helper would let the method carry on to setLoading(false), which is a change in behaviour, however unlikely the case is.

For the toast the test can move. In both places the no-network toast is the last thing done before the case ends, so returning from showNoNetworkToast and returning from handleMessage lead to the same result. The helper therefore carries its own test and assigns fragment.toast just as both copies do now. In the load-more case without network the order stays footer, then loading flag, then toast.

Take cache content requested without a network that comes back empty: action is 1, isNetworkAvailable is false, the data is empty. Today the loading view is hidden and the list shown, the fourth alternative of the retry condition holds, showRetryView receives 0, and the error_1 toast follows. With the new structure restoreListView handles the same views, updateRetryView(index, 1, 0, false) makes the same call with 0, and showNoNetworkToast shows the same text.

Take a pull refresh that returns data and a total of 12 items: action is 2. Today onRefreshComplete closes the header, a status of 1 leads to the cache record, and showRetryView gets 12. Afterwards it is the same sequence with the same 12. For an empty load-more result, action 3, neither version touches the loading views or the retry view; both show the list_more_error footer. A value outside 0 to 4 still matches none of the named types and so changes no view in the restore step or the retry step.

Outside the class nothing has to follow. The fragment creates the handler with new OrderListHandler(this), and RefreshCompleteCallback holds a reference to it; the constructor and the fragment field keep their form, and everything I introduce is private. The saving of the cache record stays in place, with only its condition using the names, because it occurs once and its comment already explains the keys.

A test should pin the retry rule as a table: each of the five types, with and without network, with empty and non-empty data, checking whether showRetryView is reached and with which count. It should also check that type 1 with a network still schedules the refresh with a delay of 200 and shows no toast, and that the load-more attempt without network gives the footer, a cleared loading flag and the toast in that order. Those expectations should hold equally before and after the restructuring, which is what makes them useful here.

@@ -24,6 +24,14 @@
 import com.rennevan.hangye.view.PullRefreshListView;
 
 final class OrderListHandler extends Handler {
+	// Load types of a page. LOAD_FULL_PAGE is a further load that, like the first one, starts
+	// from the full-page loading state.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_CACHE = 1;
+	private static final int LOAD_PULL = 2;
+	private static final int LOAD_MORE = 3;
+	private static final int LOAD_FULL_PAGE = 4;
+
 	final MyOrderListFragment fragment;
 	OrderListHandler(MyOrderListFragment fragment) {
 		this.fragment = fragment;
@@ -45,34 +53,14 @@
 			PullRefreshListView ptrlv_container = (PullRefreshListView) tabView
 					.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "ptrlv_container", "id"));
 			
-			// Types 0, 1 and 4 come from the full-page loading state, so the spinner is stopped
-			// and hidden and the list shown; type 2 only closes the pull header.
-			if (action == 0 || action == 4 || action == 1) {
-				if (fragment.getHostActivity() == null) {
-					return;
-				}
-				View iv_loading = tabView
-						.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "iv_loading", "id"));
-				iv_loading.clearAnimation();
-				
-				View il_loading = tabView
-						.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "il_loading", "id"));
-				il_loading.setVisibility(View.GONE);
-				
-				// 显示列表
-				ptrlv_container.setVisibility(View.VISIBLE);
-			} else {
-				if (action == 2) {
-					ptrlv_container.onRefreshComplete();
-				}
-			}
+			restoreListView(tabView, ptrlv_container, action);
 			
 			ResponseInfo info = (ResponseInfo) msg.getData()
 					.getParcelable("info");
 			// Data counts as success when non-empty, whatever the status, so offline cache content
 			// with status -2 still fills the list.
 			if (!TextUtils.isEmpty(info.getData())) { // 请求数据成功
-				if ((action == 0 || action == 2) && info.getStatus() == 1) {
+				if ((action == LOAD_FIRST || action == LOAD_PULL) && info.getStatus() == 1) {
 					long nowTime = System.currentTimeMillis();
 					// Only types 0 and 2 with status 1 record a cache entry and refresh time; tab
 					// 0 uses key 15 and the other tab 16. The time is stored as a millisecond
@@ -87,45 +75,30 @@
 				// 无论加载哪一页，只要请求成功，就尝试改变相关参数
 				int totalItem = MyOrderListFragment.setResultData(fragment, index, info, action);
 				
-				// Load more (3) and cache loads with a network (1) keep the list as it is; the
-				// other types may switch to the retry view based on the item count.
-				if (action == 0 || action == 2 || action == 4 || (action == 1 && !isNetworkAvailable)) {
-					MyOrderListFragment.showRetryView(fragment, index,
-							totalItem);
-				}
+				updateRetryView(index, action, totalItem, isNetworkAvailable);
 			} else { // 请求数据失败
 				
-				if (action == 3) {
+				if (action == LOAD_MORE) {
 					if (fragment.getHostActivity() == null) {
 						return;
 					}
-					int desc = ResourceUtil.getResId(fragment.getHostActivity(),
-							"list_more_error", "string");
-					fragment.showFooter(index, desc);
+					showMoreErrorFooter(index);
 				} else {
-					if (action == 0 || action == 2 || action == 4 || (action == 1 && !isNetworkAvailable)) {
-						MyOrderListFragment.showRetryView(fragment, index, 0);
-					}
+					updateRetryView(index, action, 0, isNetworkAvailable);
 				}
 			}
 
 			// 结束当前的请求状态
 			fragment.pageInfos.get(index).setLoading(false);
 
-			if (action == 1) { // 从缓存加载
+			if (action == LOAD_CACHE) { // 从缓存加载
 				if (isNetworkAvailable) {
 					// 延时刷新列表
 					DelayedCallback dc = new DelayedCallback();
 					// 200l is a long of 200 ms; the callback only calls refresh on the list view.
 					dc.schedule(new RefreshCompleteCallback(this, ptrlv_container), 200l);
 				} else {
-					if (fragment.getHostActivity() == null) {
-						return;
-					}
-					fragment.toast = ResourceUtil.showToast(
-							fragment.getHostActivity(), fragment.toast, fragment.getResources().getString(
-									ResourceUtil.getResId(fragment.getHostActivity(),
-											"error_1", "string")));
+					showNoNetworkToast();
 				}
 			} else {
 				if (fragment.getHostActivity() == null) {
@@ -142,19 +115,56 @@
 			if (fragment.getHostActivity() == null) {
 				return;
 			}
-			int desc = ResourceUtil.getResId(fragment.getHostActivity(), "list_more_error", "string");
-			fragment.showFooter(index, desc);
+			showMoreErrorFooter(index);
 			
 			fragment.pageInfos.get(index).setLoading(false);
 			
-			if (fragment.getHostActivity() == null) {
-				return;
-			}
-			fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, fragment.getResources()
-            .getString(ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
+			showNoNetworkToast();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The first, cache and full-page types come from the full-page loading state, so the spinner
+	// is stopped and hidden and the list shown; a pull refresh only closes the pull header.
+	private void restoreListView(ViewGroup tabView, PullRefreshListView ptrlv_container, int action) {
+		if (action == LOAD_FIRST || action == LOAD_FULL_PAGE || action == LOAD_CACHE) {
+			View iv_loading = tabView
+					.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "iv_loading", "id"));
+			iv_loading.clearAnimation();
+			
+			View il_loading = tabView
+					.findViewById(ResourceUtil.getResId(fragment.getHostActivity(), "il_loading", "id"));
+			il_loading.setVisibility(View.GONE);
+			
+			// 显示列表
+			ptrlv_container.setVisibility(View.VISIBLE);
+		} else if (action == LOAD_PULL) {
+			ptrlv_container.onRefreshComplete();
+		}
+	}
+
+	// Load more and cache loads with a network keep the list as it is; the other types may
+	// switch to the retry view based on the item count.
+	private void updateRetryView(int index, int action, int totalItem, boolean isNetworkAvailable) {
+		if (action == LOAD_FIRST || action == LOAD_PULL || action == LOAD_FULL_PAGE
+				|| (action == LOAD_CACHE && !isNetworkAvailable)) {
+			MyOrderListFragment.showRetryView(fragment, index, totalItem);
+		}
+	}
+
+	private void showMoreErrorFooter(int index) {
+		int desc = ResourceUtil.getResId(fragment.getHostActivity(), "list_more_error", "string");
+		fragment.showFooter(index, desc);
+	}
+
+	private void showNoNetworkToast() {
+		if (fragment.getHostActivity() == null) {
+			return;
+		}
+		fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast,
+				fragment.getResources().getString(
+						ResourceUtil.getResId(fragment.getHostActivity(), "error_1", "string")));
+	}
 }
